Callers of the search filters can only return every section to "all" at once, and can only ask whether any section at all has moved off "all". A filter screen that wants a per-section "clear" control has no way to do it. It also cannot mark which individual section (start point, district or time slot) is narrowed. The class should let a caller reset one section while the other two keep their selections, and ask about one section's "all" state. The existing whole-filter reset and check must behave exactly as they do today.

Today `resetChecks` is one long method. It checks the start-point "all" option, unchecks every start-point group, then does the same for the district "all" option across the hk, kl and nt lists, and finally for time slots. `hasUncheckedAll` is a single expression that ORs together the negated checked state of the three "all" options. Both methods work on the whole filter, and the class has no smaller unit of either operation. A caller that wants to undo only the district choices would have to write the district half of `resetChecks` itself: check `getDistrictAllItem().getOption()` and loop over the three district getters. That repeats logic this class owns and can drift from it.

The need is real given how the filters are used. The job list decides whether to show its filter indicator from `hasUncheckedAll()`, and it separately reads `getDistrictAllItem().getOption().isChecked()` directly to decide how to treat districts. So at least one caller already wants per-section state and reaches through two getters to get it. The filter screen calls `resetChecks()` and wires chips per section, so a per-section clear control fits naturally beside those chips.

I want three public reset methods, `resetStartPointChecks`, `resetDistrictChecks` and `resetTimeSlotChecks`, and three queries, `hasUncheckedStartPointAll`, `hasUncheckedDistrictAll` and `hasUncheckedTimeSlotAll`. The names follow the existing `resetChecks` and `hasUncheckedAll` plus the section words already used in the getters, so a caller finds them where it expects. Each reset checks its section's "all" option and unchecks that section's individual groups, and touches nothing else.

The whole-filter methods then become compositions. `resetChecks` calls the three section resets in start point, district, time slot order. `hasUncheckedAll` returns the three queries joined with `||` in the same order. This keeps one definition of what "reset a section" means instead of two copies that could diverge. It also makes it obvious that the whole-filter reset is exactly the sum of the section resets.

The repeated loop body, `item.getOption().setChecked(false)` over a list of `SelectionGroup`, appears once for start points, three times for districts and once for time slots. I am pulling it into a private static helper, `uncheckAll`, that takes the list. It is private because it is a detail of the resets, not something callers need. It is static because it reads no field.

I considered a single `resetChecks` overload that takes a section selector, such as a string or a small enum. A string would be stringly typed and invite typos. An enum adds a new type for three values, and every caller would need to import it. Separate methods cost only a few lines each and read better at the call site. They also keep each method's null requirement simple: it needs only its own section's "all" group.

Behaviour of the existing methods must not shift. `resetChecks` calls `setChecked` in exactly the same sequence as now: start-point all, start-point groups in list order, district all, hk, kl, nt groups in list order, time-slot all, time-slot groups. So any chip views attached to these options are refreshed in the same order. The null case matches too. Today, if `districtAllItem` is null, the start-point section has already been reset before the `NullPointerException`. With delegation, `resetStartPointChecks` completes first and then `resetDistrictChecks` throws at the same point. I am mending the javadoc on `resetChecks` to state that ordering and partial effect, because it is now visible in the structure.

For `hasUncheckedAll`, short-circuiting is preserved. The old expression stopped at the first negated term that was true. The new one stops at the first query that returns true, and each query reads only its own "all" group. So when the start-point "all" is unchecked, the district and time-slot "all" groups are still never dereferenced, just as today. I am adding a sentence to its javadoc saying the sections are asked in that order.

The per-section methods relax the precondition in one useful way. `resetStartPointChecks` dereferences only `startPointAllItem`, so it works even while `districtAllItem` or `timeSlotAllItem` is still null. The job list fills the filter state section by section through the setters, so this matters. The class header comment says the three "all" groups must be set before `resetChecks` or `hasUncheckedAll`. I am keeping that and adding that a per-section reset or query needs only its own section's "all" group, plus a line saying sections can be reset or queried on their own.

Take a concrete state as an example. The start-point "all" is unchecked with two start-point groups checked. The district "all" is unchecked with one hk group checked. The time-slot "all" is checked and its groups are unchecked. Today, `hasUncheckedAll()` gives true. The only way to clear the district choice is `resetChecks()`, which also checks the start-point "all" and unchecks both start-point groups, losing a selection the user did not ask to drop. With the new methods, `resetDistrictChecks()` checks the district "all" and unchecks the hk group. The start-point section stays with "all" unchecked and two groups checked. Afterwards `hasUncheckedDistrictAll()` is false, `hasUncheckedStartPointAll()` is true, `hasUncheckedTimeSlotAll()` is false, and `hasUncheckedAll()` is still true.

Second example: the same state but with `resetChecks()` called. Old and new code both leave all three "all" options checked and every individual group unchecked. `hasUncheckedAll()` returns false in both, and each per-section query also returns false.

A related edge case: if a filter has an empty district list, for instance no nt groups, `resetDistrictChecks` simply loops over nothing for that list. The helper handles an empty list without special casing, as the old loops did. The helper does not guard against a null list. The lists have non-null defaults and the copy constructor assigns fresh `ArrayList`s, so null lists only arise if deserialization writes null. That would have failed in the old loops too, and I am not changing it.

Nothing else in the class needs to change. The copy constructor builds new options and calls `setChecked` on them directly, without going through the reset methods, so it is untouched. The getters, setters and `getAllDistrictItems` are unaffected, and no serialized field or annotation changes, so saved or server JSON reads the same. Callers keep compiling: `resetChecks()` and `hasUncheckedAll()` keep their signatures and results. The new methods are additions that the filter screen and job list can adopt when they want a per-section clear or indicator.

A test should pin several things down. After `resetChecks`, every "all" option is checked and every individual option unchecked, matching today. Each per-section reset changes only its own section: with all sections dirty, `resetTimeSlotChecks` leaves start-point and district checked states exactly as they were. A per-section reset succeeds when the other two "all" groups are null. `hasUncheckedAll` equals the OR of the three per-section queries across all eight combinations of "all" states. With the start-point "all" unchecked and the district "all" group null, `hasUncheckedAll` still returns true without throwing, confirming the short-circuit order.

@@ -3,8 +3,10 @@
  * group and individual groups, and districts are split over three lists. resetChecks returns every
  * section to its "all" choice, hasUncheckedAll reports whether any section has moved off it, and
  * the copy constructor builds a deep copy whose master and slave links point at the new options.
+ * Each section can also be reset or queried on its own, which touches only that section's groups.
  * The three "all" groups must be set, by Gson or the setters, before resetChecks, hasUncheckedAll
- * or copying, because each of these dereferences them without a null check.
+ * or copying, because each of these dereferences them without a null check. A per-section reset or
+ * query needs only its own section's "all" group.
  */
 package filter;
 
@@ -60,29 +62,32 @@
     }
 
     /**
-     * Checks each "all" option and unchecks every individual one. Each setChecked call also
-     * refreshes any chip view attached to that option. This throws if an "all" group or any
-     * group's option is null.
+     * Checks each "all" option and unchecks every individual one, one section at a time in start
+     * point, district, time slot order. Each setChecked call also refreshes any chip view attached
+     * to that option. This throws if an "all" group or any group's option is null, by which time
+     * the sections before the failing one have already been reset.
      */
     public void resetChecks() {
+        resetStartPointChecks();
+        resetDistrictChecks();
+        resetTimeSlotChecks();
+    }
+
+    /**
+     * Checks the start-point "all" option and unchecks every start-point group, leaving districts
+     * and time slots as they are. Throws if the start-point "all" group or any start-point group's
+     * option is null; the other sections' "all" groups may still be unset.
+     */
+    public void resetStartPointChecks() {
         this.startPointAllItem.getOption().setChecked(true);
-        for (SelectionGroup item : startPointItems) {
-            item.getOption().setChecked(false);
-        }
-        this.districtAllItem.getOption().setChecked(true);
-        for (SelectionGroup item : hkDistrictItems) {
-            item.getOption().setChecked(false);
-        }
-        for (SelectionGroup item : klDistrictItems) {
-            item.getOption().setChecked(false);
-        }
-        for (SelectionGroup item : ntDistrictItems) {
-            item.getOption().setChecked(false);
-        }
-        this.timeSlotAllItem.getOption().setChecked(true);
-        for (SelectionGroup item : timeSlotItems) {
-            item.getOption().setChecked(false);
-        }
+        uncheckAll(startPointItems);
+    }
+
+    /**
+     * True when the start-point "all" option is unchecked.
+     */
+    public boolean hasUncheckedStartPointAll() {
+        return !getStartPointAllItem().getOption().isChecked();
     }
 
 
@@ -115,6 +120,25 @@
         return ntDistrictItems;
     }
 
+    /**
+     * Checks the district "all" option and unchecks every hk, kl and nt group, leaving start
+     * points and time slots as they are. Throws if the district "all" group or any district
+     * group's option is null; the other sections' "all" groups may still be unset.
+     */
+    public void resetDistrictChecks() {
+        this.districtAllItem.getOption().setChecked(true);
+        uncheckAll(hkDistrictItems);
+        uncheckAll(klDistrictItems);
+        uncheckAll(ntDistrictItems);
+    }
+
+    /**
+     * True when the district "all" option is unchecked.
+     */
+    public boolean hasUncheckedDistrictAll() {
+        return !getDistrictAllItem().getOption().isChecked();
+    }
+
     public SelectionGroup getStartPointAllItem() {
         return startPointAllItem;
     }
@@ -132,11 +156,29 @@
     }
 
     /**
+     * Checks the time-slot "all" option and unchecks every time-slot group, leaving start points
+     * and districts as they are. Throws if the time-slot "all" group or any time-slot group's
+     * option is null; the other sections' "all" groups may still be unset.
+     */
+    public void resetTimeSlotChecks() {
+        this.timeSlotAllItem.getOption().setChecked(true);
+        uncheckAll(timeSlotItems);
+    }
+
+    /**
+     * True when the time-slot "all" option is unchecked.
+     */
+    public boolean hasUncheckedTimeSlotAll() {
+        return !getTimeSlotAllItem().getOption().isChecked();
+    }
+
+    /**
      * True when at least one section's "all" option is unchecked; with all three checked, as after
-     * resetChecks, it returns false.
+     * resetChecks, it returns false. Sections are asked in start point, district, time slot order
+     * and the first unchecked one ends the check, so later sections' "all" groups are not read.
      */
     public boolean hasUncheckedAll() {
-        return !getStartPointAllItem().getOption().isChecked() || !getDistrictAllItem().getOption().isChecked() || !getTimeSlotAllItem().getOption().isChecked();
+        return hasUncheckedStartPointAll() || hasUncheckedDistrictAll() || hasUncheckedTimeSlotAll();
     }
 
     public void setDistrictAllItem(SelectionGroup districtAllItem) {
@@ -149,6 +191,15 @@
 
     public void setTimeSlotAllItem(SelectionGroup timeSlotAllItem) {
         this.timeSlotAllItem = timeSlotAllItem;
+    }
+
+    /**
+     * Unchecks the option of every group in items, in list order.
+     */
+    private static void uncheckAll(List<SelectionGroup> items) {
+        for (SelectionGroup item : items) {
+            item.getOption().setChecked(false);
+        }
     }
 
     /**
